A file whose transfer fails, or whose finished file does not match the expected hash, is reported as failed straight away. One dropped connection or one corrupt transfer fails the whole file, and the caller has to start the batch again. A failed transfer or a hash mismatch should be tried again a few times, with three tries in all by default, before failure is reported. Callers should be able to choose a different number of tries, including one for today's behaviour.

Running out of space, a user stop and a failed move into place should still fail at once. The combined progress should not count the bytes of a failed try twice.

Today each download task makes exactly one try. It starts a DownloadManager transfer into a file called tmp in the destination directory and polls it through waitUntilDownloadFinish. Once the status is STATUS_SUCCESSFUL it checks the hash and renames the file into place. If DownloadManager reports STATUS_FAILED, the status-check branches are both skipped and the failure goes straight to handleCallbackData. A hash mismatch deletes tmp, sets STATUS_FAILED and goes the same way. Either way the task removes its DownloadManager entry and its downloadingTasks entry and ends. The file is lost for this batch even when the cause was something a second try would fix.

Not every failure deserves a retry. An interruption from stop means the user or the service wants the work to end. An out-of-space failure from DownloadManager ends the same way, because waitUntilDownloadFinish turns it into an InterruptedException and the catch in the task handles both. Retrying either would work against the cause that stopped it, so the catch block keeps returning at once. A failed renameTo is a local file-system problem, and downloading the file again would not change it. That leaves two retryable outcomes: a plain STATUS_FAILED from DownloadManager, and a successful transfer whose hash does not match.

I put the retry inside the existing task as a loop around the download and the check, not as a fresh PriorityFutureTask resubmitted to the pool. A resubmitted task would go back into pendingTasks and wait behind other queued work, and it would run the disk-space check again. It would also leave a window in which the file appears in neither map, so stop could tear down the pool and drop the retry silently. Looping in place keeps the downloadingTasks entry for the whole sequence. stop keeps waiting for it, and the only exit paths stay the interrupt catch and the single removal after the loop.

The number of tries becomes a final field, maxAttempts. The existing two-argument constructor delegates to a new three-argument one with a default of three. The only construction site in the service uses the two-argument form, so it still compiles. It now gets retries, which is the point of the change. A caller that wants the old single try passes 1. Anything below 1 makes no sense, because the first try always happens, so the new constructor rejects it with an IllegalArgumentException before anything else is built.

Progress is the awkward part. One ProgressTracker is shared by every download from a start call, and waitUntilDownloadFinish feeds it deltas between polls. A failed try has already added its partial bytes, or all of them in the hash-mismatch case. Without correction the next try would add the same file's bytes again, and the notification could pass the real total. So waitUntilDownloadFinish now returns a long: the sum of the deltas it actually passed to the tracker.

That sum is not always equal to prevDownloadedBytes. Deltas are added only once the status is above STATUS_PENDING, and the final top-up runs only while the tracker is not finished. I keep a separate countedBytes counter next to each addDownloadedBytes call. Before a retry the task adds the negative of that sum and notifies the notification manager, so the bar drops back to where it was before this file's try. This relies on addDownloadedBytes simply adding a signed int, which is probably how it works but still has to be checked. The cast to int assumes one file's counted bytes fit in an int, the same assumption the per-poll casts already make.

The callback data needs a reset as well. I set its downloaded bytes back to zero, so progress callbacks during the next try count up from the start rather than continuing from a stale number. The status needs no reset. The first line of waitUntilDownloadFinish overwrites it with the new transfer's status. No error code is set on the two retryable paths, so nothing stale carries over into a later success. tmp is deleted before the next try, because a leftover partial file at the target path could upset the new transfer.

Each try gets its own DownloadManager id, and each id is removed exactly once. A try that ends normally removes its entry before the loop decides whether to go on. A try that is interrupted removes its entry in the catch. The comment that said the entry is removed exactly once "on this path" becomes a statement about each try.

Interruption between tries needs a little thought. If stop calls shutdownNow after one try has failed but before the next starts, the worker's interrupt flag is set while it is not sleeping. The next try still calls download. But the first Thread.sleep in waitUntilDownloadFinish throws at once because the flag is already set. That path sets STATUS_FAILED, picks the error from abortCause, and rethrows. The catch then removes the new DownloadManager entry and the downloadingTasks entry. So stop's wait loop still ends, and the reported error matches the stop cause. The only cost is one short-lived DownloadManager entry, and I prefer that to a separate flag check, which would skip the error-code choice.

Take a file of 5,242,880 bytes whose first transfer finishes but fails the hash check. Under the present lines the tracker has counted 5,242,880 bytes for it, tmp is deleted, and the callback reports STATUS_FAILED with no error. Under the new lines with the default of three tries, the same first try ends with retryable set. The tracker gets minus 5,242,880, the callback's downloaded bytes go back to 0, and tmp is deleted. A second transfer starts, and if its hash matches, the file is renamed into place. The callback sees one STATUS_SUCCESSFUL result, and the tracker holds 5,242,880 bytes for this file, not twice that.

Now take a file whose server keeps failing. With maxAttempts of 3 there are three transfers, each removed from DownloadManager. The tracker ends having counted only the last try's bytes, because the first two were taken back. A warning is logged for attempts 1 of 3 and 2 of 3. The callback gets a single STATUS_FAILED. With maxAttempts of 1, the loop breaks after the first try because attempt is not below the limit. That is exactly today's behaviour, apart from the unused return value.

The disk-space check still runs once, before the first try. A retry of a file that already passed it needs no second check. If space runs out during a later try, DownloadManager reports ERROR_INSUFFICIENT_SPACE, and that path throws instead of looping, so the task still fails fast with ERROR_INSUFFICIENT_STORAGE. Callback delivery is unchanged. handleCallbackData is still called once per file, after the loop or in the catch, so a backgrounded app still queues exactly one final result per file.

The class header comment and the constructor documentation describe the retry and the option. A test should pin down several things. A mismatching hash followed by a match yields one successful callback and a tracker total equal to the file size. Three consecutive DownloadManager failures with the default give one failed callback and three create-and-remove pairs. An out-of-space failure and an interruption are never retried. A renameTo failure is reported without a second download. maxAttempts of 1 behaves as today, and 0 is rejected at construction.

@@ -4,6 +4,8 @@
  * submits one download task per file, giving earlier files higher priority. Each download task
  * checks free space, has DownloadManagerWrapper fetch the file under a temporary name, and polls
  * its status every UPDATE_PERIOD_MS. It then checks the MD5 hash and renames the file into place.
+ * A failed transfer or a hash mismatch is downloaded again, up to maxAttempts tries in all, before
+ * the failure is reported; interruptions, lack of space and a failed rename are not retried.
  * Every result goes through handleCallbackData, which calls the callback at once or queues it
  * while the app is paused; onAppResume drains that queue, and stop interrupts running downloads
  * and replaces the pool.
@@ -37,8 +39,17 @@
      * at most about four times a second.
      */
     public static final int UPDATE_PERIOD_MS = 250;
+    /**
+     * Tries per file, the first one included, used by the two-argument constructor. A plain
+     * DownloadManager failure or a hash mismatch is retried until this many tries have failed.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     private final int threadCount;
+    /**
+     * Tries per file, the first one included; 1 reports the first failure as is.
+     */
+    private final int maxAttempts;
     private ExecutorService threadPool;
     /**
      * Futures that are queued but have not passed the space check yet; submitDownloadRequest adds
@@ -109,6 +120,17 @@
     }
 
     public DownloadRequestThread(Context context, INotificationManager notificationManager) {
+        this(context, notificationManager, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts counts the first try, so 1 disables retries. It must be at least 1.
+     */
+    public DownloadRequestThread(Context context, INotificationManager notificationManager, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         // E.g. 8 cores gives 4 workers, 2 cores gives 2.
         threadCount = Math.min(Runtime.getRuntime().availableProcessors(), 4);
         threadPool = newThreadPool(this.threadCount);
@@ -220,37 +242,59 @@
                 // the hash check, so the destination path never holds a partial or mismatched
                 // file.
                 File tmpFile = new File(destDirectory, "tmp");
-                long taskId = DownloadManagerWrapper.download(callbackData.getUrl(), tmpFile.getPath(), null, null);
-                try {
-                    waitUntilDownloadFinish(taskId, callbackData, progressTracker);
-                } catch (InterruptedException e) {
-                    DownloadManagerWrapper.removeDownload(taskId);
-                    // Removing the entry lets stop's wait loop finish.
-                    downloadingTasks.remove(meta);
-                    handleCallbackData(callbackData);
-                    return;
-                }
-
-                // The hash is checked only after success; for a failed status, neither branch runs
-                // and the failure is reported as is.
-                if (callbackData.getStatus() == DownloadManager.STATUS_SUCCESSFUL &&
-                        !Helper.checkHash(tmpFile, meta.getHash())) {
-                    Log.e(TAG, "Hash of tmp file was not matched with expected one");
-
-                    tmpFile.delete();
-                    callbackData.setStatus(DownloadManager.STATUS_FAILED);
-                } else if (callbackData.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-                    if (!tmpFile.renameTo(new File(meta.getPath()))) {
-                        Log.e(TAG, "Failed to move tmp file to destination path");
+                int attempt = 1;
+                while (true) {
+                    long taskId = DownloadManagerWrapper.download(callbackData.getUrl(), tmpFile.getPath(), null, null);
+                    long countedBytes;
+                    try {
+                        countedBytes = waitUntilDownloadFinish(taskId, callbackData, progressTracker);
+                    } catch (InterruptedException e) {
+                        // Interruptions and out-of-space failures are never retried.
+                        DownloadManagerWrapper.removeDownload(taskId);
+                        // Removing the entry lets stop's wait loop finish.
+                        downloadingTasks.remove(meta);
+                        handleCallbackData(callbackData);
+                        return;
+                    }
+
+                    // The hash is checked only after success. A failed status and a hash mismatch
+                    // may be retried; a failed rename is reported as is.
+                    boolean retryable = false;
+                    if (callbackData.getStatus() == DownloadManager.STATUS_SUCCESSFUL &&
+                            !Helper.checkHash(tmpFile, meta.getHash())) {
+                        Log.e(TAG, "Hash of tmp file was not matched with expected one");
 
                         tmpFile.delete();
                         callbackData.setStatus(DownloadManager.STATUS_FAILED);
+                        retryable = true;
+                    } else if (callbackData.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (!tmpFile.renameTo(new File(meta.getPath()))) {
+                            Log.e(TAG, "Failed to move tmp file to destination path");
+
+                            tmpFile.delete();
+                            callbackData.setStatus(DownloadManager.STATUS_FAILED);
+                        }
+                    } else {
+                        retryable = true;
                     }
-                }
-
-                // Runs after both success and failure, so each DownloadManager entry is removed
-                // exactly once on this path.
-                DownloadManagerWrapper.removeDownload(taskId);
+
+                    // Runs after both success and failure, so each try's DownloadManager entry is
+                    // removed exactly once.
+                    DownloadManagerWrapper.removeDownload(taskId);
+                    if (!retryable || attempt >= maxAttempts) {
+                        break;
+                    }
+
+                    Log.w(TAG, String.format("Attempt %d of %d failed for %s, retrying",
+                            attempt, maxAttempts, callbackData.getUrl()));
+                    // Takes back this try's bytes so the shared tracker does not count them twice.
+                    progressTracker.addDownloadedBytes((int) -countedBytes);
+                    notificationManager.notify(progressTracker);
+                    callbackData.setDownloadedBytes(0L);
+                    tmpFile.delete();
+                    attempt++;
+                }
+
                 downloadingTasks.remove(meta);
                 handleCallbackData(callbackData);
             }
@@ -336,13 +380,18 @@
         }
     }
 
-    private void waitUntilDownloadFinish(long taskId, CallbackData callbackData, ProgressTracker progressTracker)
+    /**
+     * Returns the bytes this call added to progressTracker, so a caller that retries can take them
+     * back.
+     */
+    private long waitUntilDownloadFinish(long taskId, CallbackData callbackData, ProgressTracker progressTracker)
             throws InterruptedException {
         // Read once before the loop: a download that is already successful or failed skips polling
         // entirely.
         callbackData.setStatus(DownloadManagerWrapper.getDownloadStatus(taskId));
 
         long prevDownloadedBytes = 0L;
+        long countedBytes = 0L;
         while (callbackData.getStatus() != DownloadManager.STATUS_FAILED &&
                 callbackData.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
             try {
@@ -386,6 +435,7 @@
                 // Adds only the change since the last poll: going from 1,000 to 4,000 bytes adds
                 // 3,000. The cast to int assumes that change fits in an int.
                 progressTracker.addDownloadedBytes((int) (downloadedBytes - prevDownloadedBytes));
+                countedBytes += downloadedBytes - prevDownloadedBytes;
                 notificationManager.notify(progressTracker);
 
                 // Progress callbacks are skipped, not queued, while the app is in the background.
@@ -402,7 +452,10 @@
             long downloadedBytes = DownloadManagerWrapper.getDownloadedBytes(taskId);
             callbackData.setDownloadedBytes(downloadedBytes);
             progressTracker.addDownloadedBytes((int) (downloadedBytes - prevDownloadedBytes));
+            countedBytes += downloadedBytes - prevDownloadedBytes;
             notificationManager.notify(progressTracker);
         }
+
+        return countedBytes;
     }
 }
